Tapping the video cover on the share card can misbehave in several ways. When the share context has no video path, the player still opens, with an empty or missing URL. When no installed activity handles the player action, the tap throws and the share screen crashes. When the card's context is not an activity, the launch can fail for lack of a new task.

The cover tap should open the player only when there is a video to play and a player to open it. It should work from whichever context the card was inflated with. Otherwise it should quietly do nothing.

The cover's click listener is set up inline in init. Each time it runs, it builds an implicit Intent for the action "android.alibaba.action.microsupply.ODVideoActivity". It puts "videoUrl" and "hideDistribute" into a Bundle and calls getContext().startActivity(intent) with no checks at all. The URL comes from VideoCardView.this.shareContext, which falls back to "" only when the context itself is null. If the context exists but its videoPath was never filled in, null goes into the bundle.

That leaves three ways for the tap to go wrong, and all of them come from the launch itself. The first is a missing video path. The player is opened anyway with "" or null as its URL, which can only show a broken playback screen. This card exists to present a video, so opening the player with nothing to play is a plain defect.

The second is that the intent is implicit and unchecked. If no activity in the installed build answers that action, startActivity throws ActivityNotFoundException from inside onClick. Nothing in the listener catches it, so the whole share screen goes down. A variant of the app where the video module is left out would hit this on the first tap.

The third is the context. getContext() on a view is whatever the card was inflated with. It is often an Activity, but it can be a ContextThemeWrapper or another wrapper. If the chain under it ends in the application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework with an AndroidRuntimeException. A plain instanceof Activity test on getContext() is not good enough either. A theme wrapper around a real activity would fail that test, and I would add NEW_TASK for no reason, which changes how the player sits in the back stack. So I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, one loop covers both cases.

I am moving the launch out of the anonymous listener into a private method, openVideoPlayer, which the listener simply calls. The listener body was already the largest thing in init, and the checks would make it worse. A named method also makes the rules easy to read in one place. It first reads the path from shareContext and returns early when TextUtils.isEmpty says there is nothing. That single check covers both a null shareContext and a null or empty videoPath. After that point the bundle always carries a real URL. It still sets "hideDistribute" to true, as today, so the player keeps the same extras in the normal case. The action string stays untouched, because the player activity is registered under it elsewhere.

Before starting the activity I ask intent.resolveActivity(context.getPackageManager()) whether anything handles the intent. I return silently if nothing does. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. Resolving first says what I mean, though, and avoids using an exception for an expected state. The file has no error-handling pattern to copy for a catch block anyway. A toast would need a new string resource in the share module, while staying silent needs none.

Some examples show the difference. Take a share context whose videoPath is null, inside an activity. Today the tap starts the player with "videoUrl" set to null. With the new code the tap returns before any intent is built. Now take a card inflated with a ContextThemeWrapper over the application context, with a valid path. Today startActivity is refused and the app crashes. With the new code, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the player opens. Finally, take a ContextThemeWrapper over an activity. findActivity returns that activity, no flag is added, and behaviour matches today's in-activity case.

Nothing else about the card changes. Sharing through onChannelClick still sets type 2 and posts the event. The cover is still bound at the same size, and getCardViewName still returns the fixed name. The lookup of this class with instanceof elsewhere and its registration by name in the card factory are unaffected, because no public member changes. The old inline comment about falling back to an empty URL is removed along with that fallback. The class header also needs one sentence saying the tap is a no-op without a video path or a matching player, so it does not overstate what tapping does.

Three new imports are needed: android.app.Activity, android.content.ContextWrapper and android.text.TextUtils. They go in their alphabetical spots among the existing imports. findActivity is static and touches no view state, so it is safe to call from the click handler at any time after init.

A test should pin down three things. A null or empty videoPath never starts an activity. An unresolvable intent never starts one either. A wrapped non-activity context gets FLAG_ACTIVITY_NEW_TASK, while a wrapped activity does not. A Robolectric view test with a shadowed package manager can check each of these by looking at the next started intent after performing a click on the cover.

@@ -1,16 +1,20 @@
 /*
  * Shows a video cover as a share card. Tapping the cover starts a playback activity by action name
- * and passes shareContext.videoPath. Sharing generates no image: it sets type 2 and posts a
+ * and passes shareContext.videoPath; the tap does nothing when there is no video path or no
+ * activity handles that action. Sharing generates no image: it sets type 2 and posts a
  * ShareToChannelEvent straight away. init stores the ShareContext, so it must run before
  * onChannelClick.
  */
 package com.alibaba.wireless.microsupply.share.view.card;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,14 +64,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.alibaba.action.microsupply.ODVideoActivity");
-                Bundle data = new Bundle();
-                // Falls back to an empty URL when no context is set. hideDistribute is always true
-                // here.
-                data.putCharSequence("videoUrl", VideoCardView.this.shareContext != null ? VideoCardView.this.shareContext.videoPath : "");
-                data.putBoolean("hideDistribute", true);
-                intent.putExtras(data);
-                getContext().startActivity(intent);
+                openVideoPlayer();
             }
         });
     }
@@ -94,4 +91,38 @@
         // The name is fixed and does not depend on the cardName given to init.
         return "短视频";
     }
+
+    private void openVideoPlayer() {
+        String videoPath = shareContext != null ? shareContext.videoPath : null;
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play; opening the player with an empty URL only shows a broken screen.
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent("android.alibaba.action.microsupply.ODVideoActivity");
+        Bundle data = new Bundle();
+        // hideDistribute is always true here.
+        data.putCharSequence("videoUrl", videoPath);
+        data.putBoolean("hideDistribute", true);
+        intent.putExtras(data);
+        if (findActivity(context) == null) {
+            // Outside an activity the player has to be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No player handles the action in this build; leave the card as it is.
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
